On the welcome screen, the still first frame vanishes in a single step once the video source is ready, so the switch to moving video looks like a flicker. Fade the still out briefly instead. It should still appear without a fade whenever the source is not ready.

The still is guarded by a plain `if (!state.isSourceReady)` placed after `VideoPlayerWidget`, so it covers the player until the flag turns true and then leaves the composition in that same recomposition. Nothing sits between fully covered and fully uncovered. Any difference between the still and what the player is showing at that moment, such as a slight change of crop or colour or a player that has probably not drawn its first picture yet, shows up as a jump.

I want an opacity that follows the flag: 1 while the source is not ready, 0 once it is, with a 300 ms tween on the way down. `animateFloatAsState` gives me that and needs no change to the player state. `BitmapBinder` is called here with only an image and options, and I can't assume it takes a modifier, so I put the alpha on a `Box` around it. That `Box` sets no size of its own, so the still should be laid out as before. `AnimatedVisibility` would also work, but it is experimental in early Compose releases, and a single float is enough here.

The guard has to change too. If it kept testing the flag, the still would be gone before the fade could be seen, so it now tests for an opacity above zero. With `isSourceReady` false, the still is composed today and is composed at opacity 1 afterwards. When the flag turns true, today the still is gone at once; afterwards it passes through intermediate values such as 0.5 and leaves the composition when it reaches 0, so no invisible image stays over the player.

In the other direction I use `snap()`, because fading the still back in would expose a player with nothing ready; the still returns within about a frame. If the source is already ready on first composition, the opacity starts at 0 and the still never appears. The animated value is read in the screen's own content, so it recomposes during the fade, which is acceptable for 300 ms. A Compose test with a paused clock should pin down that the still is present before readiness, still present midway through the fade, and absent after it.

@@ -7,6 +7,9 @@
 package se.melrera.presentation.view.screen.splash
 
 import android.net.Uri
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -57,12 +61,19 @@
         // player.
         val state = rememberPlayerState(videoUri)
         VideoPlayerWidget(state = state)
-        // Static first frame is shown until the video source is ready
-        if (!state.isSourceReady) {
-            BitmapBinder(
-                image = se.melrera.R.drawable.welcome_intro_first_frame,
-                options = Options.GALLERY_PREVIEW
-            )
+        // Static first frame is shown until the video source is ready, then fades out. It comes
+        // back without a fade, so that a player with no ready source is not exposed.
+        val firstFrameAlpha = animateFloatAsState(
+            targetValue = if (state.isSourceReady) 0f else 1f,
+            animationSpec = if (state.isSourceReady) tween(durationMillis = 300) else snap()
+        ).value
+        if (firstFrameAlpha > 0f) {
+            Box(modifier = Modifier.alpha(firstFrameAlpha)) {
+                BitmapBinder(
+                    image = se.melrera.R.drawable.welcome_intro_first_frame,
+                    options = Options.GALLERY_PREVIEW
+                )
+            }
         }
         // The logo is declared after the video layers, so it stays visible on top of them.
         AppIntroLogo(
